The download manager remembers which download and unzip tasks it last posted, but not which issue they were for. After a restart, a caller can only learn the issue by finding the task through the proxy and reading its tag, and that fails once the task is gone. The manager should also remember the issue of the most recent getZave or unzipZave call and let callers read it back directly.

Today getZave and unzipZave each build their tasks, post them, and then write the task ids into the "DLManager" preferences under DOWNLOAD_ID and UNZIP_ID. The issue id is passed to both methods, but it only goes into each task's tag map under TAG_KEY_ISSUE_ID. It never reaches the preferences. isDownloading and isUnzipping can turn a saved id back into a task, but only while the proxy can still find it. If the lookup returns nothing, the caller has no way to tell which issue the saved ids belonged to. The controller probably needs exactly that when it checks an issue after the manager is rebuilt.

I will persist the issue id next to the task ids, under a new private key ISSUE_ID, written in the same editor transaction and committed together with them. A public getSavedIssueID reads it back. I considered reusing TAG_KEY_ISSUE_ID as the preference key, because the string already exists. But it names an entry in a task's tag map, and mixing that with preference keys would be confusing, so a separate constant in the style of DOWNLOAD_ID and UNZIP_ID reads better. The getter returns null when nothing is stored. isDownloading's "" default is only an internal marker for "no id", so I don't reuse it. Null lets callers compare against a real issue id without special-casing the empty string. Existing preference files simply lack the key, so nothing already saved changes meaning.

The two writers differ. getZave writes DOWNLOAD_ID, UNZIP_ID and now ISSUE_ID, so all three describe one issue. unzipZave replaces only UNZIP_ID, and now ISSUE_ID, and leaves any older DOWNLOAD_ID in place. Its existing comment says only UNZIP_ID is replaced, so that comment has to be corrected. It should also warn that the leftover download id may belong to a different issue than the saved issue id. If getZave hits a MalformedURLException, nothing is written, so the saved issue id stays as it was. This matches the task ids. If a caller passes a null issueID, Android's putString treats null as removal, and the getter then returns null. No existing method changes its results, so the controller's current calls behave as before.

For example, take getZave(url, "abc", "17", listener) on a fresh install. Today the preferences hold only the two task ids, and nothing records "17" outside the task tags. Afterwards getSavedIssueID returns "17". If unzipZave("def", "18", listener) follows, the getter returns "18" and UNZIP_ID holds the new unzip task's id. DOWNLOAD_ID still holds the download task from the first call.

A test should check three things. It should confirm that getSavedIssueID returns null before any call and the issue id after getZave. It should confirm that unzipZave overwrites the issue id while DOWNLOAD_ID stays unchanged. Finally, it should confirm that a manager constructed later on the same context still reads the same issue id back.

@@ -31,6 +31,10 @@
 
 	private static final String DOWNLOAD_ID = "DOWNLOAD_ID";
 	private static final String UNZIP_ID = "UNZIP_ID";
+	/**
+	 * Issue id of the tasks most recently posted by getZave or unzipZave.
+	 */
+	private static final String ISSUE_ID = "ISSUE_ID";
 	/**
 	 * Preferences file that persists task ids across restarts of this manager.
 	 */
@@ -119,9 +123,11 @@
 
 			SharedPreferences.Editor prefEdit = _preferenceManager.edit();
 			// Ids are saved after posting, and commit writes them synchronously before the method
-			// returns. The unzip id saved here is later read by isUnzipping.
+			// returns. The unzip id saved here is later read by isUnzipping, and the issue id by
+			// getSavedIssueID.
 			prefEdit.putString(DOWNLOAD_ID, String.valueOf(_downloadTask.getId()));
 			prefEdit.putString(UNZIP_ID, String.valueOf(_unzipTask.getId()));
+			prefEdit.putString(ISSUE_ID, issueID);
 			prefEdit.commit();
 
 		} catch (MalformedURLException e) {
@@ -158,9 +164,19 @@
 		_taskManagerProxy.postSerial(_unzipTask);
 
 		SharedPreferences.Editor prefEdit = _preferenceManager.edit();
-		// Only UNZIP_ID is replaced; any DOWNLOAD_ID saved earlier stays in place.
+		// Only UNZIP_ID and ISSUE_ID are replaced; any DOWNLOAD_ID saved earlier stays in place
+		// and may belong to another issue.
 		prefEdit.putString(UNZIP_ID, String.valueOf(_unzipTask.getId()));
+		prefEdit.putString(ISSUE_ID, issueID);
 		prefEdit.commit();
+	}
+
+	/**
+	 * Retrieve the issue id of the tasks most recently posted by getZave or
+	 * unzipZave, or null if none has been saved.
+	 */
+	public String getSavedIssueID() {
+		return _preferenceManager.getString(ISSUE_ID, null);
 	}
 
 	/**
